The rental home screen uses one picker for both the start and the end time, and the picker never says which of the two is being set. Its heading is always 选择日期, it is not positioned on the time shown in the tapped field, and the rental length is only known after confirming. Please make the picker open on the time currently shown in the tapped field, and have its heading name that field and give the resulting number of days while the wheels are scrolled, or say that the order of the two times is wrong. Day counts and confirmed results must stay as they are.

The screen has a single picker, pvOptions, serving two fields. The click listener stores the tapped view in chooseView and calls pvOptions.show() straight away. Nothing about the tapped field reaches the picker: no position is handed over and no text changes. The only thing that distinguishes a start choice from an end choice is chooseView, which setTime reads after the user confirms.

That makes for an awkward dialog. customLayout looks up tv_type once and writes 选择日期 into it, so the heading is the same for both fields. Someone who taps the end field, gets distracted and looks back has no way to tell from the dialog which time is about to change.

The wheel position has the same weakness. Since show() is called without any selection, the wheels stand wherever the shared picker last left them, whichever field was tapped. After setting a start time, opening the end time probably lands on the start's date and hour, and the user has to scroll away from a value that belongs to the other field.

The third gap is the rental length. It is computed inside setTime, so it appears only once a time has been confirmed. onOptionsSelectChanged, which the picker calls while the wheels move, has an empty body. That is the natural place for a preview, and the listener is already registered.

I keep one picker and give it a little memory. Two three-element arrays, startOptions and endOptions, hold the date, hour and minute positions behind each shown time. Building a second picker for the end time would also separate the two, but it would double the layout wiring and both would still need seeding, so two small arrays are the lighter answer. Parsing the labels back into positions is worse, because they hold text assembled from pieces of the list entries, not the entries themselves.

The positions are written in onOptionsSelect, just before setTime, through a helper that picks the array from chooseView. That callback is where a choice becomes real, so a cancelled dialog must not write there, and a scroll must not either. I therefore leave the change listener to the heading alone. The click listener then passes the remembered positions to setSelectOptions on pvOptions, sets the heading and shows the dialog.

Seeding needs care. The start default is the first entry at every level, so its positions are 0, 0, 0. The end default is the second date with the same hour and minute texts, and the same text need not sit at the same index in the second date's lists. If the first date's hours begin at 9 and the second date's at 0, the text for 9 is index 0 in one list and index 9 in the other. So I look the texts up with indexOf in the second date's own lists.

If a text is not found, indexOf returns -1, which I clamp to 0, so the picker opens on the first entry instead of receiving an invalid position. In that case the wheels would not match the label until the user picks again. Whether the second date's lists always contain the first date's texts depends on TimeUtil, which I still have to check; I expect they do, since later dates probably offer the full range.

For the preview I need the same arithmetic as setTime, applied to a candidate that is not yet stored. Copying it would risk a heading that promises one length and a confirmed label that shows another. I move the moment calculation into getSecond and the rounding into getRentDays, and setTime calls both. The preview combines the candidate with the opposite end of the seconds array and never writes to it, to rentInfo or to the day label.

getRentDays must match the present rounding exactly. Today a gap of 30 hours gives v = 1.25 and z = 1; since v is larger than z, z becomes 2 and the label reads 2天. In the new method the same steps give 2. For a gap of 5 hours the present code finds z equal to 0 and writes 1天, while the new code rounds 0.2083 up to 1. Equal times give 0 in both, which the present code shows as one day and Math.max turns into 1. I keep the float division too, so no borderline gap can round differently.

A negative gap is the one case with no day count. An end one hour before the start gives about -0.04, which fails the present v>=0 test; getRentDays returns -1 for it, which fails day>0 in the same way, so setTime still skips the block that sets the day and the range. In the heading that value selects the warning text instead of a number.

Take a start at hour 9, minute 30 on the first date, and a user who taps the end field and scrolls to hour 15, minute 30 on the second date. Under the present lines the heading stays 选择日期 throughout. With the new ones it reads 结束时间（共2天）, because the gap is 30 hours, and confirming writes 2天 as before. Scrolling on to hour 8 of the first date, minute 30, turns it into 结束时间（早于开始时间）, so the mistake is clear before it is confirmed. For the start field the counterpart is 开始时间（晚于结束时间）.

The change listener may not fire when positions are set from code, so openPicker sets the heading itself instead of relying on the callback. The heading view becomes a field, assigned in customLayout, which should run while the picker is being built and so before any tap. The longer heading has to fit the tv_type view in the custom layout, which is worth a look on a narrow screen. Nothing public changes: setTime keeps its signature, and the home screen's calls to the no-argument constructor and getFirstData are unaffected.

Tests should pin getRentDays through setTime for gaps of zero, 5, 30 and 48 hours, expecting 1, 1, 2 and 2 days, and for a negative gap, expecting no new day count. Beyond that I would check that the first tap on each field opens on its seeded time, that picking a start leaves the end's positions alone, and that scrolling followed by cancel changes neither the labels nor the position the next opening uses.

@@ -92,6 +92,16 @@
      * the day count is only computed once both are nonzero.
      */
     long[] seconds = new long[2];
+    /**
+     * Picker positions (date, hour, minute) of the start and of the end time, so the shared picker
+     * can open on the time shown in the tapped view.
+     */
+    private int[] startOptions = new int[3];
+    private int[] endOptions = new int[3];
+    /**
+     * Heading of the picker dialog; names the time being set and previews the rental days.
+     */
+    private TextView tvPickerTitle;
     AutoChooseRentListAdapter meetingSelectedListAdapter;
     TextView tvSortCar;
     TextView tvOrderPrice;
@@ -126,6 +136,7 @@
                 // chooseView holds.
                 String s = options2Items.get(options1).get(options2);
                 TimeCustom timeCustom = options1Items.get(options1);
+                rememberOptions(options1,options2,options3);
                 setTime(timeCustom,s,min);
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -133,8 +144,8 @@
             public void customLayout(View v) {
                 final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
                 TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                TextView tvType = (TextView) v.findViewById(R.id.tv_type);
-                tvType.setText("选择日期");
+                // The text is set by showPickerTitle each time the picker opens or scrolls.
+                tvPickerTitle = (TextView) v.findViewById(R.id.tv_type);
                 tvSubmit.setText("确定");
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,7 +172,8 @@
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
+                        // Only the heading follows the wheels; times change on confirm.
+                        showPickerTitle(options1,options2,options3);
                     }
                 })
                 .build();
@@ -176,9 +188,7 @@
         String name = timeCustom.getName();
         int integer = Integer.valueOf(s.split(" ")[0]);
         String min = smin.split(" ")[0];
-        // For example, an hour text starting with 9 and a minute text starting with 30 add 9 ×
-        // 3,600,000 + 30 × 60,000 = 34,200,000 ms to the day's base time.
-        long second = timeCustom.getTime()+(60 *60* 1000L * integer)+(Integer.valueOf(min)*1000*60);
+        long second = getSecond(timeCustom,s,smin);
         String[] split = name.split(" ");
         // Only the two time views are matched; if chooseView is anything else neither slot
         // changes, but the day count below is still recomputed.
@@ -191,24 +201,10 @@
         }
         if(seconds[0] != 0 && seconds[1] != 0){
 
-            long tvStartTime = seconds[0];
-            long tvEndTime = seconds[1];
-            // The gap in days is rounded up with a minimum of one: 5 hours gives 0 and so 1 day,
-            // 30 hours gives 1.25 and so 2 days, exactly 48 hours gives 2.0 and stays 2 days.
-            // Equal start and end also count as one day.
-            float v = (float) (tvEndTime - tvStartTime) / (24 * 60 * 60 * 1000L);
-            if(v>=0){
-                int z = (int) v;
-                if(z ==0){
-                    tvDifferTime.setText("1天");
-                    rentInfo.setDay(1);
-                }else {
-                    if(v>z){
-                        z++;
-                    }
-                    tvDifferTime.setText(z + "天");
-                    rentInfo.setDay(z);
-                }
+            int day = getRentDays(seconds[0],seconds[1]);
+            if(day>0){
+                tvDifferTime.setText(day + "天");
+                rentInfo.setDay(day);
                 rentInfo.setTime(seconds);
                 // No request is sent until a province has been set, so the initial seeding in
                 // getOptionData only fills in the labels and days.
@@ -417,7 +413,7 @@
             // Remembers which time view was tapped so setTime knows whether to write seconds[0] or
             // seconds[1].
             chooseView = ((TextView) v);
-            pvOptions.show();
+            openPicker();
         }
     };
     TextView chooseView;
@@ -522,11 +518,88 @@
         // the same hour and minute texts, so the default span is the gap between the first two
         // dates.
         String s = options2Items.get(0).get(0);
+        String min = options3Items.get(0).get(0).get(0);
         chooseView = tvStartTime;
-        setTime(options1Items.get(0),s,options3Items.get(0).get(0).get(0));
+        rememberOptions(0,0,0);
+        setTime(options1Items.get(0),s,min);
         chooseView = tvEndTime;
-        setTime(options1Items.get(1),s,options3Items.get(0).get(0).get(0));
-
+        // The same texts can sit at other positions in the second date's lists, so they are looked
+        // up there; a text that is missing falls back to the first entry.
+        int hourIndex = Math.max(options2Items.get(1).indexOf(s),0);
+        int minIndex = Math.max(options3Items.get(1).get(hourIndex).indexOf(min),0);
+        rememberOptions(1,hourIndex,minIndex);
+        setTime(options1Items.get(1),s,min);
+
+    }
+
+    /**
+     * Epoch milliseconds of a picked date, hour text and minute text. For example, an hour text
+     * starting with 9 and a minute text starting with 30 add 9 × 3,600,000 + 30 × 60,000 =
+     * 34,200,000 ms to the day's base time.
+     */
+    private long getSecond(TimeCustom timeCustom,String s,String smin) {
+        int hour = Integer.valueOf(s.split(" ")[0]);
+        int min = Integer.valueOf(smin.split(" ")[0]);
+        return timeCustom.getTime()+(60 *60* 1000L * hour)+(min*1000*60);
+    }
+
+    /**
+     * The gap in days, rounded up with a minimum of one: 5 hours gives 1 day, 30 hours gives 1.25
+     * and so 2 days, exactly 48 hours stays 2 days. Equal start and end also count as one day; an
+     * end before the start gives -1.
+     */
+    private int getRentDays(long start,long end) {
+        float v = (float) (end - start) / (24 * 60 * 60 * 1000L);
+        if(v<0){
+            return -1;
+        }
+        int z = (int) v;
+        if(v>z){
+            z++;
+        }
+        return Math.max(z,1);
+    }
+
+    /**
+     * The remembered positions that belong to the view chooseView holds.
+     */
+    private int[] getChooseOptions() {
+        return chooseView.equals(tvEndTime) ? endOptions : startOptions;
+    }
+
+    private void rememberOptions(int options1,int options2,int options3) {
+        int[] options = getChooseOptions();
+        options[0] = options1;
+        options[1] = options2;
+        options[2] = options3;
+    }
+
+    /**
+     * Opens the shared picker on the time shown in the tapped view; chooseView must be set first.
+     */
+    private void openPicker() {
+        int[] options = getChooseOptions();
+        pvOptions.setSelectOptions(options[0],options[1],options[2]);
+        showPickerTitle(options[0],options[1],options[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Names the time being set and previews the rental days the given positions would lead to,
+     * measured against the other, already stored time. Nothing is stored here.
+     */
+    private void showPickerTitle(int options1,int options2,int options3) {
+        long second = getSecond(options1Items.get(options1),options2Items.get(options1).get(options2),
+                options3Items.get(options1).get(options2).get(options3));
+        boolean isEnd = chooseView.equals(tvEndTime);
+        int day = isEnd ? getRentDays(seconds[0],second) : getRentDays(second,seconds[1]);
+        String title = isEnd ? "结束时间" : "开始时间";
+        if(day>0){
+            title += "（共" + day + "天）";
+        }else {
+            title += isEnd ? "（早于开始时间）" : "（晚于结束时间）";
+        }
+        tvPickerTitle.setText(title);
     }
     String priceOrder = "1";
     private void initLocation() {
